Line highlights requested through reDrawForYunYin are queued, and every one is drawn in turn. If requests arrive while no frame is being drawn, the backlog plays back afterwards, flashing lines that are already out of date. Callers should be able to choose that only the most recent waiting request is shown, with any backlog dropped as soon as they choose it. Views that don't ask for this must keep showing every request.

Today reDrawForYunYin sets forceReDraw, offers the record to que and calls invalidate. The queue is a LinkedBlockingDeque created without a capacity, and its comment says it is consumed one per onDraw in FIFO order. Nothing in the method looks at what is already waiting. Several invalidate calls before a frame still lead to a single draw, so requests can arrive faster than they are consumed. The method's own comment admits this and settles for drawing each one on successive frames. That is fine when every request matters, but poor when a highlight follows a moving position, because the older records then describe places that have already been left. SimpleReaderView passes its records through this method, probably to track such a position.

Take three requests A, B and C made before any draw. At present que holds A, B, C, and it takes three frames before C is reached, with A and B flashing first. With the new mode on, offering B drops A and offering C drops B, so que holds only C and the next frame goes straight to it. With the mode off, the queue still holds A, B, C and the three frames follow as before. If a view collects a long run of requests while it is not drawn, the present queue keeps them all, while the new mode never leaves more than one waiting once a request has been handled.

I make this a setting, off by default, and not a new rule for everyone, since SimpleReaderView already calls reDrawForYunYin and may count on each record being shown. It has to switch the mode on to benefit. Trimming at the moment of the request is simpler than skipping records while drawing: the drawing side goes on taking the head of the queue, and the backlog does not pile up in the meantime. Replacing the queue with a single field would lose the existing behaviour altogether.

Order matters in two spots. I offer first and trim afterwards, so a null record, which LinkedBlockingDeque rejects with an exception, fails before anything waiting is discarded. Trimming polls from the head until one element is left, and since offer appends at the tail, the survivor is the newest. Switching the mode on with a backlog present should trim at once, otherwise the stale records would still play back until another request came in. No extra invalidate is needed there, because each waiting record already asked for a draw when it was queued. Switching the mode off only stops later trimming; dropped records do not come back.

A test should queue three distinct records without drawing and check que in both modes: all three in order with the mode off, only the last with it on. It should also queue three with the mode off, switch it on, and expect only the newest to remain, and confirm that switching it on with an empty queue does nothing. The comment on reDrawForYunYin has to change too, since it promises that each request is drawn.

@@ -54,6 +54,12 @@
      * Pending line-highlight requests, consumed one per onDraw in FIFO order.
      */
     Queue<PageInfoPositionRecord> que = new LinkedBlockingDeque<>();
+
+    /**
+     * When true, a new line-highlight request replaces those still waiting in the queue. Off by
+     * default, so that every request is drawn.
+     */
+    private boolean newestYunYinOnly = false;
 
     public SelectionView(Context context) {
         super(context);
@@ -211,12 +217,37 @@
     }
 
     /**
-     * Requests can queue faster than frames draw; each is drawn in turn on successive frames.
+     * Requests can queue faster than frames draw; each is drawn in turn on successive frames,
+     * unless setNewestYunYinOnly(true) was called, in which case only the newest one is kept.
      */
     public void reDrawForYunYin(PageInfoPositionRecord tmpRecord) {
         forceReDraw = true;
         que.offer(tmpRecord);
+        if (newestYunYinOnly) {
+            dropOlderRequests();
+        }
         invalidate();
+    }
+
+    public boolean isNewestYunYinOnly() {
+        return newestYunYinOnly;
+    }
+
+    /**
+     * Chooses whether only the newest waiting line highlight is drawn. Turning this on also drops
+     * the older requests that are already waiting.
+     */
+    public void setNewestYunYinOnly(boolean newestYunYinOnly) {
+        this.newestYunYinOnly = newestYunYinOnly;
+        if (newestYunYinOnly) {
+            dropOlderRequests();
+        }
+    }
+
+    private void dropOlderRequests() {
+        while (que.size() > 1) {
+            que.poll();
+        }
     }
 
     public PageInfo getPageInfo() {
